The part screen only treats null text as missing. When a part has an empty or whitespace-only brand, category or reference, the subtitle still shows that blank segment, so it reads with two separators around nothing. A null reference even shows the reference label followed by the word "null". A blank location or barcode row appears empty instead of showing the dash used elsewhere for missing data. Missing text fields should look the same whether they are stored as null, empty or only spaces: left out of the subtitle, and shown as a dash in the detail rows.

The subtitle line is built by putting three values into a string array: the formatted reference label from `getString(R.string.label_ref, found.reference)`, then `found.brand` and `found.category`. `ArraysKt.filterNotNull` drops any null entries, and `TextUtils.join(" · ", ...)` joins the rest. The location and barcode rows each use a `== null ? "—" : value` check. Throughout, the only test for "missing" is a null test.

That is too narrow for data that is typed in by hand or imported. An empty brand passes `filterNotNull`, so the join still emits its separator. Say the reference is "A12", the brand is "" and the category is "Filtres". Today the subtitle is the labelled reference, then " · ", then nothing, then " · Filtres". The reader sees two separators with an empty gap between them. A whitespace-only brand such as "  " gives the same result with a couple of spaces in the gap.

The reference has a worse problem. The label is formatted before the null filter runs, so the array entry is never null, even when `found.reference` is. The label string probably formats its argument with a plain string placeholder. If so, a part without a reference gets the label followed by the literal text "null", which is surely not meant to reach the screen.

The location and barcode rows have the same gap in a smaller form. A location of "   " is not null, so the row shows three spaces and looks empty, while a null location shows "—". The inline comment promises that a missing location or barcode shows as a dash. A blank value is just as missing, so the screen is inconsistent depending on how the database stored the absence.

I want one definition of "missing" for free-text fields on this screen: null, empty, or whitespace only. A small static `isBlank(String)` helper does that with `value == null || value.trim().isEmpty()`. I considered `TextUtils.isEmpty`, since the file already uses `TextUtils`, but it only catches null and "". It would still let a whitespace-only value through, which is the harder case to spot on screen. A companion `orDash(String)` returns "—" for blank input and the value unchanged otherwise. The location and barcode rows then become one call each, and I update the inline comment to say that empty and whitespace-only values also get the dash. I also add a sentence to the class header comment so it says that empty and whitespace-only text counts as missing.

For the subtitle I drop the array-plus-`filterNotNull` approach. That pattern cannot express "skip the label when its argument is missing", because the label is already formatted by the time the filter runs. Instead, a private `buildSubtitle(PartRecord)` builds an `ArrayList<String>` and adds the formatted reference label only when the reference is not blank. It then adds the brand and the category under the same test, and joins with the same " · " separator. With the earlier example, the result is now the labelled reference followed by " · Filtres", with no empty segment. With a null reference, brand "Bosch" and category "Filtres", the result is "Bosch · Filtres" rather than a label reading "null". When all three are blank, the join of an empty list is an empty string, so the subtitle view simply shows nothing. That seems right for a part with no secondary information.

This needs `java.util.ArrayList` and `java.util.List` imported. The `kotlin.collections.ArraysKt` import is used only by the old subtitle expression, so it goes away with it. I keep `TextUtils` because the join still uses it. `found.reference` is passed straight into `getString` today and sits beside two string fields, so it is almost certainly a `String`. Passing it to `isBlank` should compile, but that is worth confirming against `PartRecord`.

I deliberately leave non-blank values untouched. They are not trimmed, so a value with stray outer spaces still displays exactly as stored. The change only affects values that would otherwise render as nothing. The quantity, minimum stock and the three price rows are out of scope: they are either numeric or already follow an explicit rule, and the name is left as it is. The cost row keeps its documented behaviour, where a zero cost is still formatted as an amount and only a null cost or a null formatted result becomes "—". The `part` field, the count button visibility and the finish-on-missing-part path stay as they are. Callers that read `part` or launch the screen with an "id" extra see no difference.

A test should pin down the subtitle in four cases: all three fields present, the brand empty, the reference null, and all fields whitespace only. The assertions should check that no " ·  · " sequence appears and that "null" never shows up. Further cases should cover a location of "" and of "   ", and a barcode of "", each expected to show "—". A present location or barcode must still show verbatim. A regression case with every field filled in should produce exactly the same subtitle and rows as before, confirming that well-formed parts look unchanged.

@@ -2,7 +2,9 @@
  * Shows one stored part. It reads the "id" intent extra, looks the part up in the local
  * PartsDatabase, and fills the screen with name, reference line, stock, minimum stock, prices,
  * cost, location and barcode. If the extra is missing or no part matches, the activity finishes
- * without showing data. The count button is shown only when the session permits "count".
+ * without showing data. Text fields that are null, empty or whitespace only count as missing:
+ * they are left out of the reference line and shown as a dash elsewhere. The count button is
+ * shown only when the session permits "count".
  */
 package dz.compos.piecesdz;
 
@@ -12,7 +14,8 @@
 import app.parts.MoneyFormat;
 import app.parts.PartsDatabase;
 
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +65,7 @@
         }
         this.part = found;
         ((TextView) findViewById(R.id.name)).setText(found.name);
-        ((TextView) findViewById(R.id.subtitle))
-                .setText(TextUtils.join(" · ", ArraysKt.filterNotNull(new String[]{getString(R.string.label_ref, found.reference), found.brand, found.category})));
+        ((TextView) findViewById(R.id.subtitle)).setText(buildSubtitle(found));
         ((TextView) findViewById(R.id.quantity)).setText(String.valueOf(found.stock));
         ((TextView) findViewById(R.id.minStock)).setText(getString(R.string.label_min_stock, Integer.valueOf(found.minStock)));
         ((TextView) findViewById(R.id.priceRetail)).setText(MoneyFormat.formatAmountWithCurrency(found.priceRetail));
@@ -81,12 +83,34 @@
             costText = "—";
         }
         ((TextView) findViewById(R.id.cost)).setText(costText);
-        TextView textView = (TextView) findViewById(R.id.location);
-        // A missing location or barcode is also shown as a dash.
-        String location = found.location;
-        textView.setText(location == null ? "—" : location);
-        TextView textView2 = (TextView) findViewById(R.id.barcode);
-        String barcode = found.barcode;
-        textView2.setText(barcode == null ? "—" : barcode);
+        // A missing, empty or whitespace-only location or barcode is also shown as a dash.
+        ((TextView) findViewById(R.id.location)).setText(orDash(found.location));
+        ((TextView) findViewById(R.id.barcode)).setText(orDash(found.barcode));
+    }
+
+    /**
+     * Joins the reference label, brand and category with " · ". Blank values are skipped so no
+     * separator stands next to an empty segment, and a blank reference drops its label too.
+     */
+    private String buildSubtitle(PartRecord found) {
+        List<String> segments = new ArrayList<>();
+        if (!isBlank(found.reference)) {
+            segments.add(getString(R.string.label_ref, found.reference));
+        }
+        if (!isBlank(found.brand)) {
+            segments.add(found.brand);
+        }
+        if (!isBlank(found.category)) {
+            segments.add(found.category);
+        }
+        return TextUtils.join(" · ", segments);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orDash(String value) {
+        return isBlank(value) ? "—" : value;
     }
 }
